The floating card's expand and collapse animations each carry their own copy of the code that drives the container's width, and the check for whether either animation is running is spelled out in full in three methods: collapse, expand and resetLayout. Anyone who changes how the width moves, or when a size change must hold off, has to find and match every copy, and a missed one leaves opening and closing out of step. Please have each of these two rules stated only once. The card must animate, time itself and skip overlapping requests exactly as it does today.

Three methods here share one concern, the size of the card's container. collapse and expand animate it, and resetLayout snaps it to the collapsed size. Each opens with the same pair of tests: if collapseAnimator is set and running, return; if expandAnimator is set and running, return. In resetLayout the pair comes after a check that the state is already collapsed. Nothing ties the three copies together except that they happen to read the same today.

The second repetition is larger. collapse and expand both create a ValueAnimator over two integers, attach a listener that writes the animated value into the layout width of mViewContainer and requests a layout, and then set the duration to animDuration. The two blocks differ only in their endpoints. collapse goes from the measured width of the container to SaveMoneyManager.COLLAPSED_WIDTH, and expand goes from that constant to containerMaxWidth.

None of this is a fault in behaviour; the cost lies in the next change. If someone adds a third size animation, or alters how the width is applied, the present layout asks them to touch every copy. If they miss the guard in resetLayout, for instance, a snap could cut into a running animation while the other two methods still hold off. The guard expresses one idea, that the width has a single owner at a time, so it should have a single definition.

I give that idea a private boolean method which joins the two tests with an or, and the three methods ask it once. The order of evaluation stays the same, collapse animator first and then expand animator, and each null test still protects its own isRunning call. Since all the old branches did was return, folding two returns into one loses nothing.

For the width, I add a private method that takes the start and end widths and returns a configured but unstarted ValueAnimator. Leaving it unstarted matters, because the caller has to play it together with the alpha animator. The duration belongs inside as well, since both callers use animDuration and the two movements should last equally long. I keep the local name mValueAnimator in both callers so the code that consumes it needs no attention.

I consider going further and merging collapse and expand into one method with a direction parameter, and decide against it. Their alpha animations differ: collapse fades unfoldContainer to 0 from whatever alpha it has, while expand runs from 0 to 1. Expand also schedules the automatic hide when it ends. A merged method would need branches for each of these and would be harder to read than two short methods. A general helper taking any animator and testing for null and running is another option, but it would leave the pair itself repeated in three places, and the pair is the actual rule.

Some values make the equivalence concrete. Suppose the container measures 1050 pixels and the collapsed width is 120. collapse today builds an animator from 1050 to 120, and when the animated fraction is one half the listener receives 585 and stores it as the layout width. With the shared method the arguments are the same 1050 and 120, so the same 585 is stored and a layout is requested just as before. With containerMaxWidth also 1050, expand passes 120 and 1050 and likewise meets 585 at the half fraction.

The guard has few cases. With both fields null, the present code falls through both tests and the joint test is false, so the method proceeds. With collapseAnimator running and expandAnimator null, the first test returns today, and the joint test is true from its left side. With collapseAnimator null and expandAnimator running, the second test returns today and the right side gives true. An animator that is set but not running blocks nothing under either form. In resetLayout the state check still comes first, so an already collapsed card returns before the animators are consulted.

One detail needs care: the starting width for collapse must still be read when collapse runs, after the guard has passed. Passing mViewContainer.getMeasuredWidth() as an argument does that. The listener reads mViewContainer on every frame, as it does now, so it keeps writing to the same view. Callers create the view, bind it with the expand flag either true or false, and set the scroll alpha; no signature they use is affected.

A test worth having would bind a collapsed card with the expand flag set, let the animation finish, and check that the container ends at containerMaxWidth. A second would run the collapse and check that it ends at SaveMoneyManager.COLLAPSED_WIDTH. A third would request a collapse while the expansion is still running and confirm that the expansion completes undisturbed. These pin down both shared pieces through what the card shows, so they hold however the private methods are arranged.

@@ -395,6 +395,14 @@
         }
     }
 
+    // 展开或收起动画是否正在进行
+    private boolean isSizeAnimating() {
+        // Only one animation may own the container's width at a time, so every size change asks
+        // here first.
+        return (collapseAnimator != null && collapseAnimator.isRunning())
+                || (expandAnimator != null && expandAnimator.isRunning());
+    }
+
     // 渐显动画
     private void fadeIn() {
         // A fade already under way is left alone, so two quick binds do not reset alpha to 0
@@ -413,23 +421,11 @@
     private void collapse() {
         // Does nothing while either size animation is running, so the expand and collapse
         // animations never fight over the width.
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
+        if (isSizeAnimating()) {
             return;
         }
         // 宽
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(mViewContainer.getMeasuredWidth(), SaveMoneyManager.COLLAPSED_WIDTH);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                mViewContainer.getLayoutParams().width = width;
-                mViewContainer.requestLayout();
-            }
-        });
-        mValueAnimator.setDuration(animDuration);
+        ValueAnimator mValueAnimator = createWidthAnimator(mViewContainer.getMeasuredWidth(), SaveMoneyManager.COLLAPSED_WIDTH);
 
         // alpha
         Animator alphaAnimator = ObjectAnimator.ofFloat(unfoldContainer, "alpha", new float[]{0});
@@ -457,10 +453,7 @@
         if (state == STATE_COLLAPSE) {
             return;
         }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
+        if (isSizeAnimating()) {
             return;
         }
         // Snaps the size to the collapsed square without animating, because the view is no longer
@@ -473,23 +466,11 @@
 
     // 展开动画
     private void expand() {
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
+        if (isSizeAnimating()) {
             return;
         }
         // 宽
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(SaveMoneyManager.COLLAPSED_WIDTH, containerMaxWidth);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                mViewContainer.getLayoutParams().width = width;
-                mViewContainer.requestLayout();
-            }
-        });
-        mValueAnimator.setDuration(animDuration);
+        ValueAnimator mValueAnimator = createWidthAnimator(SaveMoneyManager.COLLAPSED_WIDTH, containerMaxWidth);
 
         // alpha
         Animator alphaAnimator = ObjectAnimator.ofFloat(unfoldContainer, "alpha", new float[]{0, 1f});
@@ -510,6 +491,22 @@
         expandAnimator.start();
     }
 
+    // 容器宽度变化动画,展开和收起共用
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        // Returned without being started, because the caller plays it together with its own alpha
+        // animation.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mViewContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
+                mViewContainer.requestLayout();
+            }
+        });
+        widthAnimator.setDuration(animDuration);
+        return widthAnimator;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
